SchemaDescriptor takes its element count separately from the builder's lists and never compares them. If any of the four lists (names, descriptors, annotations, optional flags) has fewer entries than the count, the descriptor is still built, and only fails later with a bare array index error, far from the mistake.

Construction should fail straight away with an IllegalArgumentException giving the type's name, the count, and every list that is too short with its length. Lists longer than the count must stay accepted. Name lookup and optional flags must give the same results as today, and the constructor should become easier to read.

The constructor receives elementCount as its own argument and fills four tables from the builder: elementNames, elementDescriptors, elementAnnotations and elementOptional. Each table gets its length from its own list, and nothing compares those lengths with the count. The comment on elementCount states the rule, that it must not exceed the length of the element arrays, but the rule lives only in that comment. I want the constructor to enforce it.

A broken descriptor fails late. The comment in g says that a position outside the array gives an ArrayIndexOutOfBoundsException and that the same holds for h, i and j. A reader that walks positions up to the count therefore hits the short table at some later moment, and the exception carries an index and a length but neither the type nor the table concerned. The stack trace points at the reader, while the mistake was made by whoever filled the builder.

The comparison in equals has the same exposure. Once the name, the type arguments and the count agree, it loops i from 0 while i is below elementCount and reads this.elementDescriptors[i]. With a count of 3 and two descriptors, a comparison whose first two elements match throws at index 2 instead of answering. An equality check that throws is an unpleasant way to learn that a descriptor was assembled wrongly, particularly when it happens inside a collection lookup.

Take a type called demo.Task with the names id, title and done, three descriptors, three annotation lists, a count of 3, and only two flags, false and true. Under the present lines boolArray has length 2, the constructor finishes, and asking for the flag at position 2 fails at some later point. Under the new lines the constructor throws an IllegalArgumentException reading "Element count 3 of demo.Task exceeds the builder's tables: optional flags=2". If the annotation lists also numbered two, the message would end in "annotations=2, optional flags=2".

A correct descriptor has to come out as it does now. With the names id and title, a count of 2 and the flags false and true, the present loops produce the pairs id with 0 and title with 1, and an array holding false and true. The new loops produce the same pairs in the same order and the same array. No table is shorter than 2, so the check passes without a word.

The obvious alternative is to drop the argument and take the count from the names list. That would change a public constructor which other code calls, and it would silently replace a wrong count with another number. It would also leave the remaining three tables unchecked, since a descriptor list can be short even when the count matches the names. Checking all four against the given count covers both kinds of mistake and leaves the signature alone.

I also considered demanding that every length equal the count. The documented rule only forbids a count that is too large, and a longer table causes no index failure for positions below the count. Three of the construction sites pass builder.elementNames.size(), but the one for kotlinx.datetime.TimeBased passes jsonBuilder.elements.size(). That is probably the same number, though it still has to be checked. Refusing only short tables enforces the stated rule without turning a harmless surplus into a new failure.

The message should name every short table, not stop at the first. A builder that forgets to register part of an element is likely to leave more than one list behind, and reporting them one at a time would mean fixing and rerunning repeatedly. Collecting them in a StringBuilder costs next to nothing, and the exception is only created when something was collected. Writing each entry as a label and a length also avoids awkward singular and plural wording.

The check belongs after the four tables are filled and before anything is derived from them. At that point the lengths are final, and neither the name lookup nor the hash initializer, which is handed this descriptor, has been created yet. I compare the finished arrays and not the builder's lists, because the arrays are what the accessors index. For the descriptors that means trusting the length of whatever compactArray returns, which is probably the size of its list.

The middle of the constructor is also harder to read than its job deserves. Pairing names with positions goes through a lambda, a DroppingIterator, an IndexedValue and a while(true) loop with a break, all to count upwards over an array. Adding a check in the middle of that would bury it. Moving the flag conversion and the name pairing into small private methods leaves the constructor as a short sequence: fill the tables, check them, derive the lookup.

I keep KeyValue and MapFactory.toMap for the lookup instead of filling a map by hand. The list handed to toMap then has the same contents in the same order as before, so whatever it does with a repeated name it goes on doing. A hand-filled map might differ in its iteration order or in whether it can be modified, and indexByName is a public field. Nothing about this check requires taking that risk.

The null cases around the flags keep their outcome. Today a missing optionality list gives a NullPointerException through getClass, and a null flag gives one at booleanValue. In the new method the missing list fails at size() and the null flag still fails at booleanValue, so the exception type is the same in both. Both still come before the length check, so a builder with a null flag is not reported as having short tables.

Some comments have to follow. The note on elementCount should say that the constructor enforces the limit, and the constructor should document the new exception. In equals and g it is worth stating that positions below the count are now always backed by the arrays. A position beyond the array still throws as before, so the sentence in g stays and only gains that assurance. The Iterator import loses its last use and goes.

Tests should shorten each of the four lists in turn and pin the exception type, the type name, the count and the reported length. One case with two short lists should show that both appear in the message. On the accepting side, I would cover a count of zero with empty lists, a list longer than the count, and a normal descriptor whose names map to their positions and whose flags keep their order. A repeated name deserves its own case, so that its lookup result stays what it is today.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +20,9 @@
     public final String name;
     public final Object classRef;
     /**
-     * Passed in apart from the builder; f() reports it and equals loops up to it, so it must not
-     * exceed the length of the element arrays.
+     * Passed in apart from the builder; f() reports it and equals loops up to it. The constructor
+     * rejects a count that exceeds the length of any element array, while longer arrays are
+     * accepted as they are.
      */
     public final int elementCount;
     public final List annotations;
@@ -45,6 +45,15 @@
      */
     public final CornerShape hashLazy;
 
+    /**
+     * Copies the builder's element lists into arrays and derives the name lookup from them.
+     *
+     * @param elementCount number of elements the type declares; each of the builder's element
+     *                     lists must hold at least this many entries
+     * @throws IllegalArgumentException if the names, descriptors, annotations or optional flags
+     *                                  in the builder are fewer than elementCount; the message
+     *                                  lists every table that is too short
+     */
     public SchemaDescriptor(String name, Object classRef, int elementCount, List typeArgs, ClassSerialDescriptorBuilder builder) {
         this.name = name;
         this.classRef = classRef;
@@ -57,41 +66,12 @@
         this.elementNames = (String[]) arrayList.toArray(new String[0]);
         this.elementDescriptors = SerialDescriptorSignatures.compactArray(builder.elementDescriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
-        ArrayList arrayList2 = builder.elementOptionality;
-        // Throws NullPointerException when the builder has no optionality list; a null flag inside
-        // it would throw later, at booleanValue.
-        arrayList2.getClass();
-        // Keeps the list order, so elementOptional[k] is read by j(k) at the same position as
-        // elementNames[k].
-        boolean[] boolArray = new boolean[arrayList2.size()];
-        Iterator iterator = arrayList2.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            boolArray[i] = ((Boolean) iterator.next()).booleanValue();
-            i++;
-        }
-        this.elementOptional = boolArray;
-        String[] strArr = this.elementNames;
-        strArr.getClass();
-        // Pair every element name with its position to build the name -> index lookup.
-        Iterable indexedNames = () -> new DroppingIterator(kotlin.jvm.internal.ArrayIteratorKt.iterator(strArr));
-        ArrayList arrayList3 = new ArrayList(Padding.collectionSizeOrDefault(indexedNames, 10));
-        Iterator iterator2 = indexedNames.iterator();
-        while (true) {
-            DroppingIterator droppingIterator = (DroppingIterator) iterator2;
-            // Stops once the wrapped iterator is exhausted; each step yields one IndexedValue
-            // holding a name and its index.
-            if (!droppingIterator.iterator.hasNext()) {
-                break;
-            }
-            kotlin.collections.IndexedValue indexedItem = (kotlin.collections.IndexedValue) droppingIterator.next();
-            Object obj = indexedItem.getValue();
-            Integer num = indexedItem.getIndex();
-            // Example: if the steps yield "id" at 0 and "title" at 1, the list holds id→0 and
-            // title→1, which toMap turns into indexByName.
-            arrayList3.add(new KeyValue(obj, num));
-        }
-        this.indexByName = MapFactory.toMap(arrayList3);
+        this.elementOptional = toOptionalFlags(builder.elementOptionality);
+        // A count past the end of any table is refused here, before the name lookup and the hash
+        // value are built on top of the tables.
+        checkElementTables(name, elementCount, this.elementNames.length, this.elementDescriptors.length,
+                this.elementAnnotations.length, this.elementOptional.length);
+        this.indexByName = indexPositions(this.elementNames);
         // Compared element by element with Arrays.equals in equals.
         this.typeArgs = SerialDescriptorSignatures.compactArray(typeArgs);
         SerialDescriptorSignatures hashInitializer = new SerialDescriptorSignatures(this, this.typeArgs);
@@ -137,7 +117,9 @@
                 // must all agree before elements are checked.
                 if (this.name.equals(serialDescriptor.a()) && Arrays.equals(this.typeArgs, ((SchemaDescriptor) obj).typeArgs) && serialDescriptor.f() == this.elementCount) {
                     // Each element descriptor must match on a() and e(); element names,
-                    // annotations and optional flags are not compared here.
+                    // annotations and optional flags are not compared here. Every i below the
+                    // count is a valid position on both sides, because the constructor rejects
+                    // tables shorter than the count.
                     for (int i = 0; i < this.elementCount; i++) {
                         if (!ObjectEquality.areEqual(this.elementDescriptors[i].a(), serialDescriptor.i(i).a()) || !ObjectEquality.areEqual(this.elementDescriptors[i].e(), serialDescriptor.i(i).e())) {
                             return false;
@@ -159,7 +141,9 @@
     @Override 
     public final String g(int i) {
         // i must lie between 0 and the array length minus one, otherwise an
-        // ArrayIndexOutOfBoundsException is thrown; the same holds for h, i and j.
+        // ArrayIndexOutOfBoundsException is thrown; the same holds for h, i and j. Positions from
+        // 0 up to, but not including, f() are always backed by an entry, since the constructor
+        // checks all four tables against the count.
         return this.elementNames[i];
     }
 
@@ -195,4 +179,57 @@
         // descriptor.
         return SerialDescriptorSignatures.formatSignature(this);
     }
+
+    /**
+     * Unboxes the builder's flags in list order, so elementOptional[k] belongs to the same element
+     * as elementNames[k]. Throws NullPointerException when the list or a flag inside it is null.
+     */
+    private static boolean[] toOptionalFlags(List optionality) {
+        boolean[] flags = new boolean[optionality.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = ((Boolean) optionality.get(i)).booleanValue();
+        }
+        return flags;
+    }
+
+    /**
+     * Pairs every element name with its position to build the name -> index lookup. Example: the
+     * names "id" and "title" give id→0 and title→1.
+     */
+    private static Map indexPositions(String[] names) {
+        ArrayList pairs = new ArrayList(names.length);
+        for (int i = 0; i < names.length; i++) {
+            pairs.add(new KeyValue(names[i], Integer.valueOf(i)));
+        }
+        return MapFactory.toMap(pairs);
+    }
+
+    /**
+     * Throws IllegalArgumentException when any element table has fewer entries than elementCount.
+     * All short tables are gathered first, so one message shows everything the builder lacks.
+     * Tables longer than the count pass.
+     */
+    private static void checkElementTables(String name, int elementCount, int names, int descriptors, int annotations, int flags) {
+        StringBuilder shortTables = new StringBuilder();
+        appendIfShort(shortTables, "names", names, elementCount);
+        appendIfShort(shortTables, "descriptors", descriptors, elementCount);
+        appendIfShort(shortTables, "annotations", annotations, elementCount);
+        appendIfShort(shortTables, "optional flags", flags, elementCount);
+        if (shortTables.length() > 0) {
+            throw new IllegalArgumentException("Element count " + elementCount + " of " + name + " exceeds the builder's tables: " + shortTables);
+        }
+    }
+
+    /**
+     * Adds "label=length" to shortTables if the table cannot cover elementCount positions.
+     */
+    private static void appendIfShort(StringBuilder shortTables, String label, int length, int elementCount) {
+        if (length >= elementCount) {
+            return;
+        }
+        if (shortTables.length() > 0) {
+            shortTables.append(", ");
+        }
+        shortTables.append(label).append('=').append(length);
+    }
 }
